When a configuration change stops the hotspot so that it can be restarted, the disabling state on the way down is reported through `tetheringStateCallback` as off. Whoever listens is told that tethering has ended, although a restart is already pending. Please stop reporting off for that disabling state while a restart is pending, whichever of the two broadcasts delivers it. An ordinary stop must still report off as soon as disabling begins, and a failed state must always report off. The two broadcasts should also follow one set of state rules, so that they cannot drift apart.

The receiver handles two broadcasts, and each has its own `when` over the access point state. For `WIFI_AP_STATE_CHANGED_ACTION` the state comes from the intent extra, and for `ACTION_TETHER_STATE_CHANGED` it comes from `ctrl.wifiManager.wifiApState`. Both treat the disabled state specially: if `ctrl.restartPending` is set, they clear it and call `startTethering`, and otherwise they invoke `tetheringStateCallback` with false. The disabling state has no such treatment. It falls into `else`, which invokes the callback with false without looking at `restartPending`.

That is the cause of the misleading report. A hotspot that is being stopped normally passes through disabling before it reaches disabled, so the pending restart is ignored in the first of those two states and honoured only in the second. A listener is therefore told off, and then on once the hotspot is enabling again. A toggle or label bound to this callback would probably flip for a moment, although the restart was planned from the start.

I want disabling to have its own case in the `when`. With `restartPending` set it reports nothing, and with the flag clear it invokes the callback with false, exactly as `else` does now. The case only reads the flag and does not clear it, because the disabled state that follows still needs the flag in order to call `startTethering`. Clearing it on disabling would turn the restart into a plain stop.

Take the AP-state broadcast with `EXTRA_WIFI_AP_STATE` equal to `WIFI_AP_STATE_DISABLING` and `restartPending` true. The present code goes to `else` and calls the callback with false. With the new case the callback is not called, and `restartPending` is still true afterwards. If the same broadcast arrives with `restartPending` false, both the present and the new code call the callback once with false, so an ordinary stop is reported just as early as before.

The tether broadcast needs the same rule, since `wifiApState` may well read disabling when that broadcast arrives. I could add the case to both `when` blocks, but they already repeat each other branch for branch, and one more rule in two copies invites them to diverge. The only real difference between them is where the state comes from. So I let one condition accept either action, choose the source of `state` inside it, and keep a single `when`. The extra is still read with a default of 0, `wifiApState` is still queried only for the tether action, and any other action still matches nothing.

I also consider suppressing every off report until the hotspot is back on, including a disabled state that arrives after `startTethering` has been requested. I decide against it. By then `restartPending` is false, and a disabled state may be the only sign in this receiver that the new start did not succeed. Swallowing it could leave a listener believing that tethering is on when it is not. Doing that safely would need separate tracking of the start result, so off reports after the start request stay as they are, and a late disabled reading can still produce one.

The failed state stays in `else` and reports off even while a restart is pending. A failure is not a planned step towards coming back, so silence there would hide a real problem. The same goes for a broadcast without the extra: `state` is then 0, which falls into `else` and reports off today and afterwards. Because disabling leaves that branch, the comment in `else` that names it as an example becomes wrong and has to change. The description at the top of the file should mention the unreported state as well.

Nothing has to change for the code that creates the receiver. `TetheringController` constructs it with `TetherStateReceiver(this, context)`, and the constructor keeps both parameters. The new behaviour does rely on `restartPending` being set before the disabling broadcast is handled. The controller probably sets it before it asks for the stop, but that order should be checked, because a flag that is set later would still let the off report through.

A test should send the disabling state through each of the two actions with `restartPending` true, and check that the callback is not invoked and that the flag stays set. It should then send disabled, and check for exactly one `startTethering` call, a cleared flag and still no off report. With the flag false, disabling and disabled should each report false. Failed should report false with the flag in either position, and enabling and enabled should report true. For the tether action the state has to come from the mocked `WifiManager`, so that the test also pins down which source each action uses.

@@ -1,7 +1,8 @@
 /*
  * Handles hotspot and tethering broadcasts for a TetheringController. It restarts Wi-Fi tethering
  * after a stop that a configuration change requested, and otherwise reports on or off through
- * tetheringStateCallback. Both actions share the same state handling; the AP-state broadcast reads
+ * tetheringStateCallback. While such a restart is pending, the disabling state is not reported.
+ * Both actions share the same state handling; the AP-state broadcast reads
  * the state from its extra, while the tether broadcast queries WifiManager.
  * TetheringController.start and stop register and unregister it through registered.
  */
@@ -27,8 +28,16 @@
         val cb = ctrl.tetheringCallback
         val action = intent.action
 
-        if (action == WifiManager.WIFI_AP_STATE_CHANGED_ACTION) {
-            val state = intent.getIntExtra(WifiManager.EXTRA_WIFI_AP_STATE, 0)
+        if (action == WifiManager.WIFI_AP_STATE_CHANGED_ACTION ||
+            action == TetheringManager.ACTION_TETHER_STATE_CHANGED
+        ) {
+            val state = if (action == WifiManager.WIFI_AP_STATE_CHANGED_ACTION) {
+                intent.getIntExtra(WifiManager.EXTRA_WIFI_AP_STATE, 0)
+            } else {
+                // The tether broadcast does not carry the AP state in the extra read above, so it is
+                // read from WifiManager for this action.
+                ctrl.wifiManager.wifiApState
+            }
             when (state) {
                 WifiManager.WIFI_AP_STATE_DISABLED -> {
                     // the hotspot was stopped to apply a new configuration: bring it back up
@@ -46,38 +55,22 @@
                     }
                 }
 
+                WifiManager.WIFI_AP_STATE_DISABLING -> {
+                    // With a restart pending the hotspot is about to come back, so going down is not
+                    // reported as off. The flag stays set for the disabled state that follows.
+                    if (!ctrl.restartPending) {
+                        ctrl.tetheringStateCallback?.invoke(false)
+                    }
+                }
+
                 // Enabling already counts as on, matching TetheringController.isEnabled.
                 WifiManager.WIFI_AP_STATE_ENABLED, WifiManager.WIFI_AP_STATE_ENABLING -> {
                     ctrl.tetheringStateCallback?.invoke(true)
                 }
 
                 else -> {
-                    // Any other state, such as disabling or failed, is reported as off.
-                    ctrl.tetheringStateCallback?.invoke(false)
-                }
-            }
-        } else if (action == TetheringManager.ACTION_TETHER_STATE_CHANGED) {
-            // The AP state is read from WifiManager for this action rather than from the intent.
-            val state = ctrl.wifiManager.wifiApState
-            when (state) {
-                WifiManager.WIFI_AP_STATE_DISABLED -> {
-                    if (ctrl.restartPending) {
-                        ctrl.restartPending = false
-                        ctrl.tetheringManager.startTethering(
-                            TetheringManager.TETHERING_WIFI,
-                            context.mainExecutor,
-                            cb,
-                        )
-                    } else {
-                        ctrl.tetheringStateCallback?.invoke(false)
-                    }
-                }
-
-                WifiManager.WIFI_AP_STATE_ENABLED, WifiManager.WIFI_AP_STATE_ENABLING -> {
-                    ctrl.tetheringStateCallback?.invoke(true)
-                }
-
-                else -> {
+                    // Any other state, such as failed, is reported as off even if a restart is
+                    // pending.
                     ctrl.tetheringStateCallback?.invoke(false)
                 }
             }
